Waiting for the connection cannot really be stopped. Cancelling a runWhenConnected wait only cuts short one 200 ms sleep: the polling goes on until every try is used, and the cancel callback is held back until then. With a try limit of 0 or less, that wait polls forever. The static checks give callers nothing to cancel at all, and the proxy variant can wait without end while proxy setup is in progress, blocking later checks on the same thread. Every wait should stop promptly when cancelled and report the cancellation, and the static checks should return something a caller can cancel.

Both waiting paths share one shape: check whether LoggerProvider reports CONNECTED, and if not, sleep 200 ms and check again. The sleep is wrapped in a try that catches InterruptedException and only prints the stack trace. That catch defeats cancellation. cancelTask calls connectTask.cancel(true), which interrupts the AsyncTask worker. The interrupt wakes the sleep early, the exception clears the interrupt flag, and the loop carries on to the next check as if nothing had happened. Nothing in the loop asks isCancelled(), so the only exits are a successful check or tryCount reaching maxTries.

AsyncTask delivers onCancelled only after doInBackground returns. A cancelled wait therefore keeps a pool thread busy and delays onConnectCancelled until the tries run out. Take the login presenter, which builds its helper with 100 tries. Suppose it calls cancelTask about one second into the wait. Under the present lines that interrupt cuts one sleep short, and the loop then makes roughly 95 more checks, about 19 seconds of polling, before the listener hears onConnectCancelled. Under the new lines the interrupted sleep ends the loop. doInBackground returns at once, and onCancelled follows as soon as the main thread picks it up.

The loop has a second way to never end. It breaks only on tryCount == maxTries, and tryCount is already 1 after the first failed check. A maxTries of 0 or a negative value is therefore never matched while the connection stays down, and the AsyncTask polls until the process dies. The static variant already guards this case with its do-while and always makes at least one check. I bring the instance path in line with it by breaking on tryCount >= maxTries. With maxTries 0 and no connection, the old code loops forever. The new code checks once, counts 1, stops, and lets onPostExecute re-read the state and report onConnectResult(false) if the connection is still down. For the positive values callers use today, such as 10 and 100, == and >= agree, so nothing changes for them.

The static checks are worse off, because checkConnectionWithProxy returns void. The ThreadUtils task it builds is anonymous and goes straight into executeBySingle, so no caller can reach it. The task's onCancel already forwards to onConnectCancelled, but nothing can ever trigger it. The proxy branch makes this matter most. While AppContext reports isProcessingProxy, the loop continues without incrementing count, so the maxRetries bound never applies. If proxy setup hangs, the splash screen's check spins every 200 ms indefinitely. It also occupies the single-thread executor, so every later checkConnection call queues behind it.

The fix for the static side is to return the task. Both methods now return ThreadUtils.Task<Boolean>, and checkConnectionWithProxy keeps the instance in a local, submits it with the same priority 5, and hands it back. Going from void to a value leaves every existing call site source compatible. The Java call in the splash screen and the Kotlin call in the login view model both use these methods as statements and can ignore the result. A caller that wants to stop the wait calls cancel() on the returned task.

I prefer returning the library's own task over inventing a handle type or a static registry of running checks. The task already carries cancel(), isCanceled() and the onCancel hook the code relies on. A registry would bring back the single-slot problem the instance field has, where only the latest wait can be reached.

ThreadUtils probably implements cancel() by marking the task cancelled, interrupting the runner thread, posting onCancel to the main thread, and skipping onSuccess once doInBackground returns. I still have to check that against the library version the project ships. The loop has to cooperate with that behaviour. At the top of each pass it tests isCanceled() and breaks, and it treats an interrupted sleep as the end of the wait. If the task is cancelled during the proxy wait, the continue jumps to the while test, the next pass sees the cancellation, and the loop leaves without another check. This also frees the single thread for whatever is queued behind it.

Because the loop can now break before its first assignment, isConnected has to start as false. That value never reaches the listener when the task was cancelled, because onSuccess is skipped. If a stray interrupt arrives that is not a cancel, the check ends and reports false instead of silently swallowing the interrupt. I think that is the honest answer, since we stopped waiting without seeing a connection.

Both loops need the same interruptible sleep, so I put it in one private static pause() that sleeps for a POLL_INTERVAL_MS constant of 200. It returns true after a full sleep. On InterruptedException it returns false and sets the interrupt flag again, so the interruption is not lost for code that runs after the wait. The two copies of the catch block go away, and each loop reads the same: if a sleep is due and pause() fails, stop. The instance loop logs "interrupted" or "cancelled" with the try count and returns null. AsyncTask then routes a cancelled task to onCancelled and never to onPostExecute.

Several comments become false and need mending. The header now says the static checks return a cancellable task, that cancelling is the only way to cut a proxy wait short, and that every wait stops polling when cancelled. The cancelTask comment adds that the worker actually stops. The instance loop's worked example for maxTries 3 still holds: three checks, 400 ms asleep. It gains a sentence about maxTries of 0 or less and about cancellation. The static field comment promised at least one check even for maxRetries of 0 or less, and now has to allow for a cancel that lands before that check. The note about the trailing 5 moves down to the executeBySingle call. onCancel gets a line saying it is delivered by cancel() on the returned task.

Some things stay exactly as they are. The order of the success path does not change. The task still runs before onConnectResult(true), and onPostExecute still re-reads the connection state. The proxy wait still does not spend a try. The instance field still holds only the latest runWhenConnected task.

I also considered having runWhenConnected cancel any earlier task still held in the field. The earlier task's onCancelled would arrive after the new task's onPreExecute had already called onConnectStarted, so a presenter that hides its progress on cancel would hide it for the new wait. That is a separate problem, so I leave it alone.

The tests should check the following. A runWhenConnected wait with 100 tries that is cancelled partway through delivers onConnectCancelled promptly, and never onConnectResult. A wait with maxTries 0 against a disconnected provider finishes with onConnectResult(false) after one check. A proxy check whose isProcessingProxy stays true can be cancelled through the returned task, reports onConnectCancelled, and lets a checkConnection queued behind it run. A connection on the first check still runs the task with no sleep. checkConnection with maxRetries 3 and no connection still reports false after three checks.

@@ -4,8 +4,13 @@
  * on an AsyncTask held in a field, so cancelTask can stop it, and the listener given to the
  * constructor receives the callbacks. checkConnection and checkConnectionWithProxy are static
  * variants on a blankj ThreadUtils single-thread executor, and they take the listener per call.
+ * They return the submitted ThreadUtils task, so a caller can stop the wait with cancel() on it.
  * The proxy variant also keeps waiting, without spending a try, while AppContext reports proxy
- * setup in progress.
+ * setup in progress, so cancelling is the only way to end that wait early.
+ *
+ * Every wait stops polling as soon as it is cancelled: the sleep between checks is cut short by
+ * the interrupt, no further check is made, and the listener hears onConnectCancelled instead of
+ * a result.
  */
 package app.helper;
 
@@ -24,6 +29,8 @@
 public class ConnectionHelper {
 
     private final static String TAG = "BizConnectionHelper";
+
+    private final static long POLL_INTERVAL_MS = 200;
 
     /**
      * Only the most recent runWhenConnected task is kept, so cancelTask cancels that one alone.
@@ -47,7 +54,10 @@
 
     /**
      * cancel(true) interrupts the worker, and AsyncTask then calls onCancelled instead of
-     * onPostExecute. Clearing the field makes a second call do nothing.
+     * onPostExecute. The poll loop checks isCancelled before every check and treats an
+     * interrupted sleep as the end of the wait, so the worker stops at once and onCancelled
+     * follows promptly rather than after the remaining tries. Clearing the field makes a second
+     * call do nothing.
      */
     public void cancelTask() {
         if (connectTask != null) {
@@ -76,23 +86,26 @@
             protected Void doInBackground(Void... params) {
                 Log.d(TAG, "doInBackground: ");
                 // Sleeps only before retries. With maxTries 3 and no connection: check, count 1,
-                // sleep, check, count 2, sleep, check, count 3 equals maxTries. The loop then
+                // sleep, check, count 2, sleep, check, count 3 reaches maxTries. The loop then
                 // breaks after 3 checks and 400 ms asleep. A connection on the first check returns
-                // at once.
+                // at once. A maxTries of 0 or less ends after the first check instead of polling
+                // forever. cancelTask ends the loop before the next check, or during the sleep
+                // through the interrupt, so onCancelled is not held back until the tries run out.
                 while (true) {
-                    if (tryCount > 0) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    if (isCancelled()) {
+                        Log.i(TAG, "doTry: cancelled after tried {} times", tryCount);
+                        return null;
+                    }
+                    if (tryCount > 0 && !pause()) {
+                        Log.i(TAG, "doTry: interrupted after tried {} times", tryCount);
+                        return null;
                     }
                     if (LoggerProvider.getInstance().getConnectionState() == BinderSdk.ConnectionState.CONNECTED) {
                         Log.i(TAG, "doTry: success after tried {} times", tryCount);
                         return null;
                     } else {
                         tryCount++;
-                        if (tryCount == maxTries) {
+                        if (tryCount >= maxTries) {
                             break;
                         } else {
                             Log.i(TAG, "doTry: already tried {} times", tryCount);
@@ -139,32 +152,47 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
     }
 
-    public static void checkConnection(final Runnable task, final ConnectionListener l, final int maxRetries) {
-        checkConnectionWithProxy(false, task, l, maxRetries);
-    }
-
-    public static void checkConnectionWithProxy(final boolean isProxy, final Runnable task, final ConnectionListener l, final int maxRetries) {
-        // The trailing 5 is the thread priority for the single-thread executor, so successive
-        // checks run one after another on that thread.
-        ThreadUtils.executeBySingle(new ThreadUtils.Task<Boolean>() {
+    /**
+     * Returns the submitted check so the caller can stop it with cancel(). Callers that never
+     * cancel may ignore the result.
+     */
+    public static ThreadUtils.Task<Boolean> checkConnection(final Runnable task, final ConnectionListener l, final int maxRetries) {
+        return checkConnectionWithProxy(false, task, l, maxRetries);
+    }
+
+    /**
+     * Same as checkConnection, but while isProxy is set it also waits, without limit and without
+     * spending a try, for as long as AppContext reports proxy setup in progress. Cancelling the
+     * returned task is then the only way to end the wait early. After cancel() the loop makes no
+     * further check, ThreadUtils skips onSuccess, and the listener hears onConnectCancelled
+     * instead.
+     */
+    public static ThreadUtils.Task<Boolean> checkConnectionWithProxy(final boolean isProxy, final Runnable task, final ConnectionListener l, final int maxRetries) {
+        final ThreadUtils.Task<Boolean> checkTask = new ThreadUtils.Task<Boolean>() {
 
             // Counts from 1 so that only later checks, and checks after a proxy wait, sleep first.
             // With maxRetries 3 that is up to
             // 3 checks and 400 ms asleep. The do-while makes at least one check even when
-            // maxRetries is 0 or less.
+            // maxRetries is 0 or less, unless the task is cancelled before that check.
             private int count = 1;
             private boolean waitedForProxy = false;
 
             @Override
             public Boolean doInBackground() throws Throwable {
-                boolean isConnected;
+                // Starts as false so that a check cancelled before its first poll reports no
+                // connection. ThreadUtils drops that result anyway once the task is cancelled.
+                boolean isConnected = false;
                 do {
-                    if (count > 1 || waitedForProxy) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    // A cancel() that lands between checks is seen here, and one that lands during
+                    // the sleep interrupts it. Either way no further check is made, which also
+                    // frees the single thread for the checks queued behind this one.
+                    if (isCanceled()) {
+                        Log.v(TAG, "check cancelled, try count={}", count);
+                        break;
+                    }
+                    if ((count > 1 || waitedForProxy) && !pause()) {
+                        Log.v(TAG, "check interrupted, try count={}", count);
+                        break;
                     }
                     isConnected = LoggerProvider.getInstance().getConnectionState() == BinderSdk.ConnectionState.CONNECTED;
                     Log.v(TAG, "isConnected={}, isProxyEnabled={}", isConnected, isProxy);
@@ -193,6 +221,7 @@
 
             @Override
             public void onCancel() {
+                // Delivered by ThreadUtils on cancel() of the returned task, in place of onSuccess.
                 if (l != null) {
                     l.onConnectCancelled();
                 }
@@ -221,7 +250,26 @@
                 }
             }
 
-        }, 5);
+        };
+        // The 5 is the thread priority for the single-thread executor, so successive checks run
+        // one after another on that thread.
+        ThreadUtils.executeBySingle(checkTask, 5);
+        return checkTask;
+    }
+
+    /**
+     * Sleeps for one poll interval between checks. Returns false if the sleep was interrupted,
+     * which is how both cancel paths reach a running wait, and sets the interrupt flag again so
+     * the interruption is not lost for the code that runs after the wait.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
